The crash upload tests can give wrong answers when the upload runs off the test thread, which the tests themselves allow for. A second upload of a duplicate crash, or one that goes past the daily limit, can reach the server just after the request count is read, so the test passes anyway. The file checks after a successful upload can run before the handler has read the reply. A missing upload shows up as a bare NullPointerException. These checks should wait for what they expect and fail clearly when an upload comes that should not.

The crash tests talk to a MockWebServer and, in the successful case, already say in a comment that the upload may be asynchronous. That is why the first request is fetched with takeRequest and a five-second timeout. Everything after that first request is checked as if the upload were synchronous, though. Right after calling CrashHandler.reportPreviousCrash, the test reads crashServer.getRequestCount() or checks whether crash_report exists. When the work runs on another thread, each of those reads is a race.

The worst case is a check for "no upload". In the duplicate-crash part of the success test, the same crash is saved again and reportPreviousCrash is called. Then the test asserts that the count is still 1. Suppose the handler wrongly uploads the duplicate from a background thread, and the request reaches the server a few tens of milliseconds later. The count read at once is still 1, the assertion passes, and the bug it exists to catch goes unnoticed. The same holds in the daily-limit test. There last_report_crash_time is set to now and report_crash_count to 10, and the count must stay at 1. A late upload past the limit would also slip through.

The opposite case turns into flakiness. In the limit test, the first reportPreviousCrash is answered with a 500, and the test asserts a request count of 1 straight away. If the upload is asynchronous, that read can see 0, and the test fails even though the handler is correct.

There is a subtler gap after the successful upload. takeRequest returns as soon as the server has recorded the request. The client may still be waiting on the 200 reply, or may not yet have renamed crash_report to crash_reported. The assertFalse on crash_report and the assertTrue on crash_reported can therefore run too early. Lastly, if no upload arrives within five seconds, takeRequest returns null. The next line, upload.getMethod(), then throws a NullPointerException instead of saying what went wrong.

My plan is to add two small helpers to the test class. They sit next to crashFile, which is the existing helper for these tests. The first takes the next request with the same five-second timeout, asserts it is not null with a plain message, and returns it. The second covers "nothing more should arrive". It calls takeRequest with a one-second timeout and asserts the result is null. Because takeRequest blocks until a request comes or the time is up, this gives a background upload a real chance to show itself before the test decides there was none. getRequestCount counts every request the server saw, including ones already taken, so the existing count assertions keep their meaning and stay in place.

I considered another way: poll getRequestCount with Phone.waitFor until it reaches the expected value. That works when a request is expected, but it cannot prove absence. Waiting for "count stays 1" returns at once. A fixed Thread.sleep, as the statistics test uses, would work but says less about what is being waited for. Waiting on the server's request queue has two advantages. It returns early when a request does arrive, and the failure names the unexpected upload.

For the file state after the successful upload, I wait with Phone.waitFor until crash_reported exists, and only then run the existing assertions on both files. Phone.waitFor is already used with a boolean lambda elsewhere in this class, so no new tool is needed. After the duplicate save, I first assert that crash_report exists again. saveCrash is clearly synchronous, because the test reads the file right after the first save. Without that check, the final assertFalse on crash_report could pass simply because no file was ever written. After reportPreviousCrash I wait until the pending file is gone, then assert no further upload, and then keep the count and file checks as they are.

In the limit test, the failed 500 upload is now fetched with the new helper before anything is counted. Then the "no further upload" helper runs. The current assertEquals(1, ...) means exactly one request is expected from that call. The one-second window also gives the client time to handle the 500 before the file is checked. I keep the assertion that crash_report still exists. I add that crash_reported does not exist, since a failed upload must not be treated as a sent one. After the day's count is forced to 10, the "no further upload" helper runs before the count and the file are checked. This makes "the count stays 1" a claim about what the handler does, not about how fast it is.

Here are two examples. In the duplicate case, take a faulty handler that uploads again after a short delay on a background thread. Today getRequestCount() returns 1 at the moment of the check and the test passes. With the new lines, takeRequest(1, TimeUnit.SECONDS) returns that late request and assertNull fails with "unexpected crash upload". In the 500 case with a correct asynchronous handler, the count can be 0 at the moment of the check today, and assertEquals(1, ...) fails. With the new lines, the helper waits up to five seconds, gets the request, and the count is then 1.

Edge cases follow. The server queue holds no response for the duplicate or over-limit calls. If an upload does happen there, MockWebServer still records the request before it waits for a response to send, so takeRequest still sees it and the test fails as it should. Requests taken by the helpers are removed from the queue but still counted, so mixing takeRequest with getRequestCount is safe. The one-second window adds about two seconds to one test and one second to the other, which is acceptable for tests that exist to catch late uploads.

Nothing outside the crash tests changes. The crash server is still created per test in setUp. The query path and form body checks stay the same. Every existing assertion keeps its expected value. The only changes are that assertions now wait for the right moment, and three new ones are added: the pending file exists before the duplicate is reported, no late upload arrives, and no crash_reported file exists after a failure.

The comment above the first takeRequest no longer describes the code exactly once the call moves into a helper. I will reword it to say that the test waits up to five seconds and fails plainly if no upload comes. The limit test gets a short comment on why it waits before counting. The comment about the count and the file staying remains true.

@@ -177,6 +177,24 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "multispace/crash/" + name);
     }
 
+    /**
+     * Waits up to five seconds for the next crash upload and fails plainly when none arrives.
+     */
+    private RecordedRequest nextUpload() throws InterruptedException {
+        RecordedRequest upload = crashServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no crash upload reached the server within five seconds", upload);
+        return upload;
+    }
+
+    /**
+     * The upload may run on another thread, so a request count read at once can miss one that is
+     * still on its way; this gives such an upload a full second to arrive and fails if it does.
+     */
+    private void assertNoFurtherUpload() throws InterruptedException {
+        RecordedRequest late = crashServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNull("unexpected crash upload", late);
+    }
+
     @Test
     public void aCloneCrashIsSavedAndTheNextServiceStartUploadsItOnce() throws Exception {
         IllegalStateException crash = new IllegalStateException("boom");
@@ -187,21 +205,29 @@
 
         crashServer.enqueue(new MockResponse());
         CrashHandler.reportPreviousCrash();
-        // The upload may be asynchronous, so takeRequest waits up to five seconds for it.
-        RecordedRequest upload = crashServer.takeRequest(5, TimeUnit.SECONDS);
+        // The upload may be asynchronous, so the test waits up to five seconds for it and fails
+        // plainly if none comes.
+        RecordedRequest upload = nextUpload();
         assertEquals("POST", upload.getMethod());
         // The query carries pname=sstart_guojiban and a token.
         assertTrue(upload.getPath().startsWith("/crash?pname=sstart_guojiban&token="));
         String form = upload.getBody().readUtf8();
         // The form body must name the cloned app's package and carry the exception under LOGCAT.
         assertTrue(form, form.contains("vapp_pkg=com.example.chat") && form.contains("LOGCAT=java.lang.IllegalStateException"));
-        // A successful upload leaves no pending file, only crash_reported.
+        // A successful upload leaves no pending file, only crash_reported. The server has the
+        // request before the client has read the answer, so the test waits for the move.
+        Phone.waitFor(() -> crashFile("crash_reported").exists());
         assertFalse(crashFile("crash_report").exists());
         assertTrue(crashFile("crash_reported").exists());
 
         // the same crash again is not sent twice
         CrashHandler.getInstance().saveCrash(crash, 20000, "com.example.chat", "7", "64");
+        // The pending file is there again, so its removal below is the handler's doing.
+        assertTrue(crashFile("crash_report").exists());
         CrashHandler.reportPreviousCrash();
+        // The duplicate is dropped without a request; a late upload would be caught here.
+        Phone.waitFor(() -> !crashFile("crash_report").exists());
+        assertNoFurtherUpload();
         assertEquals(1, crashServer.getRequestCount());
         assertFalse(crashFile("crash_report").exists());
     }
@@ -212,15 +238,22 @@
         crashServer.enqueue(new MockResponse().setResponseCode(500));
         CrashHandler.getInstance().saveCrash(new RuntimeException("first"), 20000, "a", "1", "64");
         CrashHandler.reportPreviousCrash();
+        // The upload may be asynchronous, so the test waits for it to arrive and makes sure no
+        // second one follows before it reads the count and the files.
+        nextUpload();
+        assertNoFurtherUpload();
         assertEquals(1, crashServer.getRequestCount());
-        // A failed upload keeps crash_report for a later try.
+        // A failed upload keeps crash_report for a later try and is not taken as sent.
         assertTrue(crashFile("crash_report").exists());
+        assertFalse(crashFile("crash_reported").exists());
 
         // With the last upload time set to now and the day's count at 10, the handler is expected
         // to skip the upload: the count stays 1 and the file stays.
         SharedPrefHelper.putLong("last_report_crash_time", System.currentTimeMillis());
         SharedPrefHelper.putInt("report_crash_count", 10);
         CrashHandler.reportPreviousCrash();
+        // A skipped upload must not turn up late either.
+        assertNoFurtherUpload();
         assertEquals(1, crashServer.getRequestCount());
         assertTrue(crashFile("crash_report").exists());
     }
